A projectile built with the constructor alone, as the particle code does, starts with its current position at 0,0 instead of its origin. Anything drawn before the first step, and the trail entry recorded on that first step, then points from the screen corner rather than from where the projectile was spawned. New projectiles should start at their origin whether or not launch is called afterwards.

The constructor records the origin in originX and originY and fills both history slots with it. It never assigns x or y, and its own comment says they stay 0 until launch or the first update. fire calls launch right after construction, so projectiles made that way are fine. The particle code builds projectiles with new Projectile(x, y, size, i * spacing, color) and, as far as I can tell, probably never calls launch on them. For those projectiles the current position really is 0,0 until the first update.

That matters in two places. draw uses the current position for its first segment, so a particle drawn before its first step gets a segment offset computed from 0,0 rather than from its origin. update shifts the history before computing the new position and copies the current x and y into slot 0. The first step therefore records 0,0 as the previous position, and the trail keeps a segment from the corner for two more steps. Take Projectile(40, 100, 10, 0, c) with alpha 1. Today, after the first 150-unit interval, frame is 1, slot 0 holds (0, 0) and slot 1 holds (40, 100). x becomes 40 and y becomes (int)(10 − 0.5) + 100, which is 109. With the fix, slot 0 holds (40, 100) and so does slot 1, and the new position is the same (40, 109).

I could simply add two assignments for x and y to the constructor. But launch already does exactly what a fresh projectile needs: frame 0, position and both history entries at the origin, lastUpdate stamped now, active true. The constructor's hand-written history loop and its lastUpdate line duplicate part of that. Calling launch at the end of the constructor gives one definition of the starting state, so the two cannot drift apart again. colour is assigned after the call, and launch does not touch it. The frame and active values set earlier in the constructor are just set again to the same thing. The old loop wrote through the guarded accessors. launch writes the arrays directly, which is how it already behaves when fire uses it.

fire still calls launch. That is now redundant but harmless: it restamps lastUpdate a moment later and resets the same fields. I keep the call so fire's behaviour and ordering are unchanged. Its comment, though, claims the constructor leaves x and y at 0, which will no longer be true, so that comment has to change, and so does the constructor's javadoc. Nothing a caller passes changes, and every signature stays as it is.

A test should construct a projectile without launching it and check three things: x and y equal the origin arguments, and both history slots hold the origin. It should then check that after one step slot 0 still equals the origin rather than 0,0. A second check can confirm that fire still produces a projectile at its origin with frame 0 and that it appears in fired.

@@ -50,8 +50,8 @@
     float alpha;
 
     /**
-     * The arguments are origin x, origin y, speed, angle in degrees and colour. x and y are not
-     * set here, so they stay 0 until launch or the first update.
+     * The arguments are origin x, origin y, speed, angle in degrees and colour. The projectile
+     * starts at the origin, as after launch, even when launch is never called.
      */
     public Projectile(int i, int i2, int i3, int i4, int i5) {
         this.frame = 0;
@@ -68,14 +68,9 @@
         this.angle = i4;
         this.targetX = Bridge.defaultX();
         this.targetY = CallDispatcher.defaultY();
-        this.lastUpdate = CommonUtil.nowMillis(this);
-        int i6 = 0;
-        while (i6 < 2) {
-            int i7 = i6 + 1;
-            getXHistory(this)[i6] = i;
-            getYHistory(this)[i6] = i2;
-            i6 = i7;
-        }
+        // launch puts x, y and both history entries at the origin and stamps lastUpdate, so the
+        // first update and any draw before it start from (i, i2) rather than from 0.
+        launch();
         this.color = i5;
     }
 
@@ -126,7 +121,7 @@
 
     /** Fires a projectile of kind straight up from (x, y) at speed 10, in the default red. */
     public static void fire(int kind, int x, int y) {
-        // launch then puts x and y at the origin, which the constructor leaves at 0.
+        // The constructor already starts at the origin; launch restarts the flight from now.
         Projectile projectile = new Projectile(x, y, 10, 0, 16711680);
         projectile.kind = (short) kind;
         projectile.launch();
